In the note type list on the note options page, the Delete and Rename buttons are always enabled. When no row is selected, clicking them does nothing and gives no hint why. After a note type is deleted the selection is gone, so removing several types means clicking a row before every delete. The buttons should be usable only while a note type is selected. After a delete, a neighbouring row should stay selected, so that consecutive deletes work and the buttons stay meaningful. The New button should stay available at all times.

Both `editNoteType` and `deleteNoteType` start by reading `noteTypeTable.getSelectedRow()` and do nothing when it is negative. The code handles the no-selection case safely, but the user cannot see it. The Delete and Rename buttons are created in `buildLayout`, wired up in `initializeComponents`, and never enabled or disabled afterwards. A click with nothing selected is silently ignored. The javadoc on `editNoteType` even notes that it "does nothing when no row is selected".

The second gap is what happens after a delete. `deleteNoteType` cancels any pending edit, calls `tableModel.removeNoteType(selectedRow)`, and stops there. When the model reports the removed row, JTable probably drops that index from its selection model, leaving nothing selected. Take three note types with row 2 selected. Under the current code, pressing Delete removes row 2 and leaves two rows with no selection. A second press of Delete does nothing. The user has to pick a row again before each deletion.

What I want is simple. Delete and Rename should be enabled exactly when the table has a selected row, and a delete should move the selection to a sensible neighbour. New acts on the model as a whole, through `addNoteType`, and needs no selection, so it stays as it is.

I'll track the state through the table's selection model. I'll register a `ListSelectionListener` on `noteTypeTable.getSelectionModel()` in `initializeComponents`, right after the column editor is installed. By then `buildLayout` has created the table and `setModel` has been called. `setModel` does not replace the selection model, so the listener stays attached for the life of the panel. The listener ignores events whose `getValueIsAdjusting()` is true, so a mouse drag across rows does not toggle the buttons on every step. The final, non-adjusting event still arrives and settles the state.

The listener calls a small private helper, `updateButtonStates`. The helper reads `getSelectedRow() >= 0` and sets the enabled flag on `deleteButton` and `renameButton`. One helper keeps the rule in a single place. It is called from the listener, once at the end of setup, and once after a delete.

I considered another route: keep the buttons enabled and show a message when nothing is selected. That only adds a dialog to an action the user could have been kept from taking. Disabled buttons are the usual Swing answer and need no new resource strings. The bundles loaded through `strings` and `LocaleUtils` have no text for such a message anyway.

The initial state matters. The load task is submitted in `initializeComponents` before `buildLayout` runs, and it fills the model later in the background. When `initializeComponents` finishes, no row can be selected, so both buttons should start disabled. A listener alone won't do that, because nothing fires until the selection changes. So I call `updateButtonStates()` once after the action listeners are attached. The load task probably fires a data-changed event when the rows arrive. JTable then clears its selection, and if anything was selected that produces an event the listener handles. If nothing was selected, the buttons simply stay disabled, which is correct.

For deletion, after `removeNoteType(selectedRow)` I read `noteTypeTable.getRowCount()`. If rows remain, I select `Math.min(selectedRow, rowCount - 1)`. Deleting a middle or first row selects the row that moved into its place. Deleting the last row selects the new last row. I also scroll that row into view with `scrollRectToVisible(getCellRect(nextRow, 0, true))`, because after a delete near the bottom of a long list the new selection may be out of sight. If no rows remain, nothing is selected. Then I call `updateButtonStates()` directly. I don't rely on the listener here because I cannot be sure `removeNoteType` fires a rows-deleted event. It probably does, but the direct call keeps the buttons right either way.

Worked examples under the new lines. Three rows, row 2 selected, Delete pressed: two rows remain and nextRow is `min(2, 1)`, so row 1 is selected and both buttons stay enabled. Three rows, row 0 selected, Delete pressed: nextRow is `min(0, 2)`, so row 0 is selected, now the old second type. One row, Delete pressed: the row count becomes 0, no row is selected, and Delete and Rename turn disabled until the user adds or loads a type.

`setRowSelectionInterval` throws `IllegalArgumentException` when the index is outside the table's row range. The `rowCount > 0` guard and the `rowCount - 1` upper bound keep nextRow within `0 .. rowCount - 1`, so the call is safe. Deleting still cancels any pending edit before removing the row, exactly as now, so no stale editor lands on the newly selected row.

The selection guards in `editNoteType` and `deleteNoteType` stay. `actionPerformed` can still be reached in ways a disabled button does not block, such as another caller firing the command, so the checks remain a cheap safety net. I'll reword the `editNoteType` javadoc: Rename is now normally disabled without a selection, and the method's own check is what remains for other cases. Nothing in `doOk`, `saveSettings` or the save task changes. Note types are still saved on every OK, the settings format is untouched, and `isModified` behaves as before.

For testing, a test should build the panel, run `initializeComponents`, and check that Delete and Rename start disabled while New is enabled. After a row is selected, both should be enabled. Clearing the selection should disable them again. Then the deletion cases: deleting the last of three rows should leave row 1 selected, deleting row 0 should leave row 0 selected, and deleting the only row should leave no selection with both buttons disabled. Another check: a click on a disabled Rename button starts no editor.

@@ -47,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.ResourceLocator;
 
@@ -281,8 +283,9 @@
   }
 
   /**
-   * Starts editing the name of the selected row and selects its text so typing replaces it. Does
-   * nothing when no row is selected (-1).
+   * Starts editing the name of the selected row and selects its text so typing replaces it. The
+   * Rename button is disabled while no row is selected, and this method still does nothing when
+   * it is reached without a selection (-1).
    */
   private void editNoteType(ActionEvent event) {
     int selectedRow = this.noteTypeTable.getSelectedRow();
@@ -308,7 +311,27 @@
 
       // The removed row is kept in deletedNoteTypes and deleted from the database on save.
       this.tableModel.removeNoteType(selectedRow);
-    }
+      // Keeps a row selected at the same position, or the new last row when the last one was
+      // removed, so several types can be deleted in a row without selecting each one again.
+      int rowCount = this.noteTypeTable.getRowCount();
+      if (rowCount > 0) {
+        int nextRow = Math.min(selectedRow, rowCount - 1);
+        this.noteTypeTable.setRowSelectionInterval(nextRow, nextRow);
+        this.noteTypeTable.scrollRectToVisible(this.noteTypeTable.getCellRect(nextRow, 0, true));
+      }
+
+      this.updateButtonStates();
+    }
+  }
+
+  /**
+   * Enables Delete and Rename only while a note type row is selected, since both act on the
+   * selected row. New does not depend on the selection and stays enabled.
+   */
+  private void updateButtonStates() {
+    boolean hasSelection = this.noteTypeTable.getSelectedRow() >= 0;
+    this.deleteButton.setEnabled(hasSelection);
+    this.renameButton.setEnabled(hasSelection);
   }
 
   private void addNoteType(ActionEvent event) {
@@ -336,6 +359,15 @@
     // A single click starts editing a name.
     editor.setClickCountToStart(1);
     this.noteTypeTable.getColumnModel().getColumn(0).setCellEditor(editor);
+    // Delete and Rename act on the selected row, so their enabled state follows the selection.
+    // Adjusting events during a mouse drag are skipped; the final event settles the state.
+    this.noteTypeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting()) {
+          NoteOptionsPanel.this.updateButtonStates();
+        }
+      }
+    });
     // Only the selected index is stored in the settings, so the order of these entries is part of
     // the saved meaning. The same applies to noteColors.
     String[] gridStyles = new String[]{LocaleUtils.getString("Resources/LocaleInfo", "None"), LocaleUtils.getString("Resources/LocaleInfo", "Vertical_Grids"), LocaleUtils.getString("Resources/LocaleInfo", "Horizontal_Grids"), LocaleUtils.getString("Resources/LocaleInfo", "Both")};
@@ -396,6 +428,8 @@
     this.renameButton.addActionListener(this);
     this.deleteButton.setActionCommand("DeleteAction");
     this.deleteButton.addActionListener(this);
+    // No row is selected yet, so Delete and Rename start disabled.
+    this.updateButtonStates();
     // Applied after all components are added so every child gets the dialog's orientation.
     this.applyComponentOrientation(this.parentDialog.getComponentOrientation());
     this.validate();
